The model step's General panel lets a step be saved with no calculation model at all. Validation always passes: a new step on a cube whose dimensions have no models, or one whose models cannot be read, is accepted with nothing chosen. The panel also shows empty lists with no explanation. When the step's current model is no longer listed, the first listed model is preselected without comment and replaces it on save. The panel should refuse a missing selection and explain empty lists. It should also say which model will run, and warn when that model replaces one that is no longer listed.

The panel's job is narrow: pick one dimension calculation model for a model step. Today `initialiseFieldsFast` fills `m_defaultDimListModel` with the cube's dimensions that have models. It preselects the dimension of the step's current model by case-insensitive name, then asks `setModelsInList` to fill the models list and select the matching model. `validateFields` builds nothing, because `errorMsg` stays null, so it always returns null. `populateDataObject` only writes the selection back when there is one.

That leaves three quiet outcomes the user never hears about. If no dimension of the cube has a model, both lists are empty and nothing is selected. Validation passes, and `populateDataObject` leaves the step's model as it was, which for a new step is probably none. If the step's model is no longer listed, for example because its dimension lost all its models, `listIndex` stays 0. The first dimension and its first model get selected, and saving silently switches the step to that model. And an empty list looks exactly like a broken dialog.

There is also a real bug in the dimension loop. `calcList` is declared once outside the loop and only reassigned when `getCalcModelDOs` succeeds. Take dimension A with models [a1], followed by dimension B whose `getCalcModelDOs` throws `CloneNotSupportedException`. For B, `calcList` still holds [a1], so `calcList.size() > 0` is true and B is listed even though none of its models could be read. Selecting B then calls `setModelsInList`, which uses its own fresh list, so the models list comes up empty. I fix this by reading each dimension's models through one small private helper. It returns an empty list when the copy fails, and both the loop and `setModelsInList` use it, so the two places can no longer disagree.

The method also appends to `m_defaultDimListModel` without clearing it. If the panel is initialised again, every dimension would appear twice. Since I am reworking how the lists reflect the step's state, initialisation now starts by clearing both list models and forgetting any previously recorded missing model. Clearing the dimension model while it is installed in `m_listDimension` drops the selection. The existing listener already returns early when nothing is selected, so that is harmless.

For validation, I report the error on the component the user has to act on. When `m_defaultDimListModel` is empty, the message says no dimension of the cube has a model and points at `m_listDimension`. Otherwise, when `m_listModels` has no selection, it asks for a model and points at `m_listModels`. I keep the existing `ValidationError` construction untouched and only fill `errorMsg` and `errorComp` before it. I considered disabling the dialog's OK button instead. The panel already has the validation hook that the rest of the dialog framework presumably honours, and that is the natural place. `populateDataObject` keeps its null check as a last guard, and its comment now says that validation reports the empty case.

To tell the user what is going on, I add a single label under the two lists, appended to `m_namePanel` with the same shared constraints as the other rows. That means it goes under the models list. `MiscUtils.NewJLabelNoResource` is already how this panel makes labels. A private method refreshes the text from the current state. With no listed dimension, it says no dimension has a model. With a listed dimension but an empty models list, it says the selected dimension has none. With nothing selected, it asks for a selection. Otherwise it names the model and its dimension. When the step's original model was not found, it says that model is no longer listed and names the replacement that will be used.

Detecting "not found" needs two facts. The dimension loop now records whether the step's dimension matched one of the listed dimensions. `setModelsInList` now returns whether a model name matched `ucmdo`. Changing its return type from void to boolean is safe because it is private, and the dimension listener simply ignores the result. Only when both matched is the current model considered found. Otherwise its name is stored for the message. I require both because a model with the same name could exist on the first dimension while the real dimension is gone. Matching on name alone would then hide the switch. I also make the dimension match check `uddo != null`, because the match is now what drives the warning, and a model without a dimension simply counts as not found.

Keeping the message current means refreshing it from both lists. The dimension listener refreshes it after refilling the models. A new selection listener on `m_listModels` refreshes it whenever the chosen model changes. `setModelsInList` clears and refills the shared model, so intermediate events fire while the list is momentarily empty. The refresh method reads the selections defensively and treats null as "nothing selected". The final event after `setSelectedIndex` then sets the correct text. `initialiseFieldsFast` calls the refresh once more at the end, after the missing name has been decided, because that name is recorded only after the list events have already fired.

The lists are also disabled when empty. `m_listDimension` is enabled only when it has entries. `setModelsInList` enables `m_listModels` only when it filled something. When no dimension is listed, `setModelsInList` is never called, so that branch installs the cleared models list and disables it explicitly. Otherwise a previously installed list model could remain visible.

Here is one example. A cube has dimension A with no models, B with [m1], and C with [m2]. The step used model X on dimension D, which has lost its models. Today D is not listed, `listIndex` is 0, B and m1 get selected, and saving writes m1 into the step with no hint. With the new lines, the selection is the same, but `dimFound` is false. The message names X as no longer listed and says m1 of B will be used instead, so the user can pick C and m2 deliberately.

A second example is a new step on a cube where no dimension has a model. Today `validateFields` returns null and the dialog accepts the step. With the new lines, `m_defaultDimListModel.size()` is 0, so validation returns an error on `m_listDimension`. The label explains the reason, and both lists are disabled.

Callers keep their behaviour apart from the intended validation. The cube job test locates the panel by its class, and that still works. Nothing public is renamed, and the text of the instruction label, the list titles and the layout order of the existing rows stay as they are. The status label is only appended after them. The class header and the comments on `setModelsInList`, `validateFields` and `populateDataObject` describe the old silent behaviour, so I rewrite them to match.

A test should pin down several cases. A cube without modelled dimensions must fail validation on the dimension list. A step whose model is listed must preselect it and pass validation with a plain "runs" message. A step whose model is gone must show the replacement warning. A dimension whose models cannot be copied must not be listed. Initialising twice must list each dimension once.

@@ -4,7 +4,9 @@
  * least one calculation model, and the second lists the models of the selected dimension.
  * initialiseFieldsFast fills the dimension list and preselects the step's current model by
  * case-insensitive name. Choosing another dimension refills the model list through the selection
- * listener, and populateDataObject stores the selected model back into the step.
+ * listener, and populateDataObject stores the selected model back into the step. validateFields
+ * refuses a step with no model selected, and a message under the lists explains empty lists, names
+ * the model the step will run and warns when the step's current model is no longer listed.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.modelstep;
 
@@ -48,7 +50,8 @@
     /**
      * Lists the owner cube's dimensions that have calculation models and selects the dimension and
      * model the step already uses. It falls back to the first entry when there is no current model
-     * or no name match.
+     * or no name match; when the step has a model that is not listed, the message under the lists
+     * names it and the model that will be used instead.
      */
     public void initialiseFieldsFast(DataObject dataObject)
     {
@@ -60,9 +63,16 @@
             uddo = ucmdo.getDimensionDO();
 
         List list = m_ownerCubeDO.getDimensionDOs();
-        List calcList = new ArrayList();
+        List calcList = null;
         int i = 0;
         int listIndex = 0;
+        boolean dimFound = false;
+
+        // Start from empty lists so that initialising the panel again does not list a dimension
+        // or model twice.
+        m_defaultDimListModel.clear();
+        m_defaultModListModel.clear();
+        m_missingModelName = null;
         
         // Only dimensions that have calculation models are listed
         for ( Iterator iter = list.iterator(); iter.hasNext(); )
@@ -70,23 +80,22 @@
             // Each cube dimension is cast to UDimensionPreSummarizationDO, so getDimensionDOs must
             // return only that type.
             UDimensionPreSummarizationDO udpsdo = (UDimensionPreSummarizationDO)iter.next();
-            try
-            {
-                calcList = udpsdo.getCalcModelDOs();
-            }
-            catch (CloneNotSupportedException e)
-            {
-            }
+            // Each dimension gets its own list, so a dimension whose models cannot be read is
+            // skipped instead of inheriting the models of the previous dimension.
+            calcList = getCalcModels(udpsdo);
             if ( calcList.size() > 0 )
             {
                 Wrapper wrapper = new Wrapper(udpsdo, udpsdo.getName());
                 m_defaultDimListModel.addElement(wrapper);
                 
-                if ( ucmdo != null )
+                if ( ucmdo != null && uddo != null )
                       {
                       // Dimensions are matched by name, ignoring case.
                       if ( uddo.getName().equalsIgnoreCase(udpsdo.getName()) )
+                        {
                         listIndex = i;
+                        dimFound = true;
+                        }
                     }
                 // i counts only listed dimensions, so listIndex is a position in the list.
                 // Example: take dimension A without models, then B and C with models, with the
@@ -96,6 +105,8 @@
             }
         }
         m_listDimension.setModel(m_defaultDimListModel);
+        m_listDimension.setEnabled(m_defaultDimListModel.size() > 0);
+        boolean modelFound = false;
         
         if ( m_defaultDimListModel.size() > 0 )
         {
@@ -105,14 +116,28 @@
             m_listDimension.setSelectedIndex(listIndex);
             UDimensionPreSummarizationDO dimDO = 
                 (UDimensionPreSummarizationDO)((Wrapper)m_listDimension.getSelectedValue()).getObject();
-            setModelsInList(dimDO, ucmdo);
-        }
+            modelFound = setModelsInList(dimDO, ucmdo);
+        }
+        else
+        {
+            // No dimension has a model, so the models list is shown empty and disabled.
+            m_listModels.setModel(m_defaultModListModel);
+            m_listModels.setEnabled(false);
+        }
+
+        // The step's model counts as found only when both its dimension and its name are listed.
+        // Otherwise the preselected model replaces it on saving, and the message says so.
+        if ( ucmdo != null && !(dimFound && modelFound) )
+            m_missingModelName = ucmdo.getName();
+        updateStatus();
         
         setFocus();
     }
 
     /**
-     * errorMsg stays null, so this returns null and the fields always pass.
+     * Reports an error when no calculation model is selected, because such a step cannot be
+     * executed. The error points at the dimension list when the cube has no dimension with a
+     * model, and at the models list otherwise.
      */
     public ValidationError validateFields(DataObject dataObject)
     {
@@ -120,6 +145,17 @@
         String errorMsg = null;
         Component errorComp = null;
 
+        if ( m_defaultDimListModel.size() == 0 )
+        {
+            errorMsg = "No dimension of this cube has a Dimension Calculation Model.";
+            errorComp = m_listDimension;
+        }
+        else if ( m_listModels.getSelectedValue() == null )
+        {
+            errorMsg = "Select the Dimension Calculation Model which you wish to execute.";
+            errorComp = m_listModels;
+        }
+
         if ( error == null && errorMsg != null )
           error = new ValidationError(errorMsg, null, this, errorComp,
                   null);
@@ -131,8 +167,8 @@
     {
         super.populateDataObject(dataObject);
         UModelStepDO umsdo = (UModelStepDO)dataObject;
-        // With an empty models list (no dimension of the cube has a model) nothing is selected,
-        // and the step keeps its model.
+        // validateFields reports a missing selection as an error; should nothing be selected
+        // anyway, the step keeps its model.
         Object selected = m_listModels.getSelectedValue();
         if ( selected != null )
             umsdo.setCalcModelDO((UCalcModelDO)((Wrapper)selected).getObject());
@@ -188,6 +224,15 @@
                 // Passing null as the model makes setModelsInList select the first model of the
                 // new dimension.
                 setModelsInList(dimDO, null);
+                updateStatus();
+            }
+        });
+
+        // Every change of the selected model refreshes the message under the lists.
+        m_listModels.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateStatus();
             }
         });
 
@@ -225,24 +270,22 @@
         m_namePanel.add(scrollPane1, c);
         m_namePanel.add(label2, c);
         m_namePanel.add(scrollPane2, c);
+        // The message explains empty lists and names the model the step will run.
+        m_namePanel.add(m_statusLabel, c);
     }
 
     /**
      * Refills the model list from the dimension's calculation models and selects the model whose
      * name matches ucmdo, ignoring case, or else the first. If getCalcModelDOs throws, the list
-     * stays empty. JList ignores index 0 on an empty list, so nothing is selected, and
-     * populateDataObject then keeps the step's model.
-     */
-    private void setModelsInList(UDimensionPreSummarizationDO dimDO, UCalcModelDO ucmdo)
-    {
-        List calcList = new ArrayList();
-        try
-        {
-            calcList = dimDO.getCalcModelDOs();
-        }
-        catch (CloneNotSupportedException e)
-        {
-        }
+     * stays empty and disabled. JList ignores index 0 on an empty list, so nothing is selected,
+     * and validateFields then reports the missing model.
+     *
+     * @return true if ucmdo is not null and a listed model matches its name
+     */
+    private boolean setModelsInList(UDimensionPreSummarizationDO dimDO, UCalcModelDO ucmdo)
+    {
+        List calcList = getCalcModels(dimDO);
+        boolean found = false;
 
         int listIndex = 0;
         int i = 0;
@@ -257,12 +300,65 @@
         if ( ucmdo != null )
                 {                 
                 if ( ucmdo.getName().equalsIgnoreCase(calcDO.getName()) )
+                    {
                     listIndex = i;
+                    found = true;
+                    }
                 }
             i++;
         }
         m_listModels.setModel(m_defaultModListModel);
+        m_listModels.setEnabled(m_defaultModListModel.size() > 0);
         m_listModels.setSelectedIndex(listIndex);
+        return found;
+    }
+
+    /**
+     * Returns the calculation models of the dimension, or an empty list if they cannot be copied,
+     * so that a failure for one dimension never reuses the models of another.
+     */
+    private List getCalcModels(UDimensionPreSummarizationDO dimDO)
+    {
+        List calcList = null;
+        try
+        {
+            calcList = dimDO.getCalcModelDOs();
+        }
+        catch (CloneNotSupportedException e)
+        {
+        }
+        if ( calcList == null )
+            calcList = new ArrayList();
+        return calcList;
+    }
+
+    /**
+     * Sets the message under the lists: why a list is empty, which model the step will run, and
+     * whether that model replaces the step's own model because it is no longer listed.
+     */
+    private void updateStatus()
+    {
+        String text;
+        Object selectedDim = m_listDimension.getSelectedValue();
+        Object selectedModel = m_listModels.getSelectedValue();
+        if ( m_defaultDimListModel.size() == 0 )
+            text = "No dimension of this cube has a Dimension Calculation Model.";
+        else if ( m_defaultModListModel.size() == 0 )
+            text = "The selected dimension has no Dimension Calculation Models.";
+        else if ( selectedDim == null || selectedModel == null )
+            text = "Select a Dimension Calculation Model.";
+        else
+        {
+            String dimName =
+                ((UDimensionPreSummarizationDO)((Wrapper)selectedDim).getObject()).getName();
+            String modelName = ((UCalcModelDO)((Wrapper)selectedModel).getObject()).getName();
+            if ( m_missingModelName != null )
+                text = "The step's model " + m_missingModelName + " is no longer listed; " +
+                       modelName + " of " + dimName + " will be used instead.";
+            else
+                text = "The step runs " + modelName + " of " + dimName + ".";
+        }
+        m_statusLabel.setText(text);
     }
 
     /**
@@ -278,4 +374,13 @@
     private DefaultListModel m_defaultDimListModel = new DefaultListModel();
     private JList m_listModels = new JList();
     private DefaultListModel m_defaultModListModel = new DefaultListModel();
+    /**
+     * Message under the lists, kept current by updateStatus.
+     */
+    private JLabel m_statusLabel = MiscUtils.NewJLabelNoResource(" ");
+    /**
+     * Name of the step's model when initialiseFieldsFast could not find it among the listed
+     * models, otherwise null.
+     */
+    private String m_missingModelName;
 }
